Tapping Start on the main screen crashes the app if the consent answer has not come in yet, for example while the consent form is still open. The start button should work at once, whatever the consent state, since it is the first thing users touch.

The application field stays null until proceedWithAds or the setting listener stores the cast application context in it. proceedWithAds runs only once the consent flow finishes. That happens when the consent update answers with a status that allows ads, or when the user declines in the form, which calls proceedWithAds. The start button's click listener calls activity.application.showInterstitial("facebook") right after the press animation. So a tap before any of those paths has run dereferences a null field. The consent request is asynchronous, and the form can sit open or be dismissed without an answer, so this window is real. The setting listener avoids the problem only because it assigns the field itself before using it.

The application context does not depend on consent. It is the same MyApplication object from the first line of onCreate onward. So I assign it in onCreate, next to the other setup, and stop assigning it in proceedWithAds, which then only places the banner. I could instead check for null in the start listener and skip the interstitial, but that silently drops the ad and leaves the same trap for every other handler. I could also copy the setting listener's pattern into the start listener, but that belongs in another class and repeats work the activity can do once. The field's doc comment says the field is null until proceedWithAds runs. That stops being true, so I reword it.

With the present code, tapping Start while the consent dialog is showing gives application == null, and showInterstitial throws a NullPointerException. With the change, application already holds the MyApplication instance, and the call reaches showInterstitial. Whether showInterstitial copes with an ad that has not loaded yet, or has not been set up because consent is pending, still has to be checked. It probably already handles a missing ad. The setting listener's own assignment becomes redundant but stays harmless. Banner placement is unchanged: proceedWithAds still finds adView and calls showBannerIn.

A test should click startButton right after the activity is created, before any consent callback, and expect no exception and a non-null application.

@@ -42,7 +42,7 @@
     public ImageViews settingButton;
     public ImageViews exitButton;
     /**
-     * Null until proceedWithAds stores the application here.
+     * Stored in onCreate, so click handlers can use it before the consent answer arrives.
      */
     public MyApplication application;
     public Dialog consentDialog;
@@ -63,6 +63,9 @@
         settingButton = findViewById(R.id.setting);
         exitButton = findViewById(R.id.exit);
         clickSound = MediaPlayer.create(this, R.raw.click);
+        // The start button shows an interstitial through this field, and the consent answer that
+        // leads to proceedWithAds can come late or, if the form is never answered, not at all.
+        application = (MyApplication) getApplicationContext();
 
         startButton.setOnClickListener(new MainStartClickListener(this));
         settingButton.setOnClickListener(new MainSettingClickListener(this));
@@ -74,7 +77,6 @@
     }
 
     public static void proceedWithAds(MainActivity activity) {
-        activity.application = (MyApplication) activity.getApplicationContext();
         RelativeLayout banner = activity.findViewById(R.id.adView);
         activity.application.showBannerIn("facebook", banner);
     }
